The custom-address tests only ever play a bare address under the fixed name "My Channel". Real typed-in addresses often carry a query string, such as a quality or start parameter, and users give them their own names. Nothing checks that such an address reaches the player, the screen and the feedback record exactly as typed, or that it still triggers no backend calls. The tests should also be able to launch under any name, and cover a query-bearing address both for playback and for landscape feedback. A custom channel that silently loses its query would otherwise go unnoticed.

Today the `launch` helper hard-codes the channel name. It always calls `VideoActivity.launchByName(from, "My Channel", address)`. So the suite can vary the address but never the name, and the only assertion on the name compares against that same literal. If the screen showed a default or cached label instead of the name handed to `launchByName`, both tests would still pass as long as that label happened to be "My Channel".

Both tests also build their address the same way: `TestEnv.server().baseUrl() + "stream/custom.m3u8"`. That is the simplest case there is. A typed address is free text, and the characters most likely to be mangled on the way through are the ones after a `?`: an ampersand, an equals sign, a second parameter. Nothing in the suite shows that `page.playUrl`, `page.tvChannelAddress` or the feedback record's `signalAddress` keep such a query intact.

I want the name to become an option of the helper. I add `launch(String name, String address)` holding the current body, with `name` passed to `launchByName`. I keep `launch(String address)` as a one-line delegate passing "My Channel". It is package-private and static, and no other test in the package calls it, so the existing tests keep working unchanged with it.

The first new test plays `baseUrl() + "stream/custom.m3u8?quality=hd&start=0"` under the name "Second Channel". It mirrors the existing playback test. It takes the call count before the launch, checks that `playUrl` and `tvChannelAddress` equal the address character for character, checks that `tvChannelName` shows "Second Channel", checks that `vContent`, `tvSwitchSignal` and `vFeedback` are GONE, and checks that the call count has not moved. For the existing bare address, `playUrl` is expected to equal `baseUrl() + "stream/custom.m3u8"`. For the new one it must equal the full string ending in `?quality=hd&start=0`. A player that stripped or re-encoded the query would show up as a mismatch there. A player that treated the query as a reason to look up signals would raise the call count. I assume the test server answers the stream path regardless of its query, which still has to be checked.

For feedback, the existing test spells out five steps inline: the landscape click, finding the `FeedbackDialog` list, waiting for more than one row, tapping index 1, and waiting for the feedback list to grow. Repeating all of that for a second case would be noise. I move those steps into a static helper, `sendFeedbackFromLandscape(VideoActivity video, int before)`, which returns `TestEnv.server().feedback().get(before)`.

The helper takes `before` as a parameter rather than counting on its own. The existing test deliberately counts before the launch. If the helper counted after the launch, any feedback sent during startup would shift what "the record this tap sent" means. Keeping the count with the caller preserves the original behaviour exactly. `before` is never reassigned inside the helper, so it stays effectively final and the `waitFor` lambda can still capture it. `options` stays a local that the lambda captures, as it does now.

The old feedback test becomes: count, launch, call the helper, then the same two assertions, `assertNull(sent.channelId)` and `assertEquals(address, sent.signalAddress)`. No check is dropped and none is loosened.

The second new test uses the same query address under "Second Channel" and asserts the same two things. The record must hold no channel id, and `signalAddress` must equal the full address with its query. With the bare address the expected `signalAddress` is the plain `.m3u8` URL. With the query address it is that URL plus `?quality=hd&start=0`, so a feedback path that rebuilt the address from parsed parts would fail here.

The comment above the `Index before` line moves into the helper together with the code it explains. The file header currently describes two tests, so it gets a sentence describing the query-and-name playback test and the query feedback test. Otherwise the header would understate what the class covers. The class-level Javadoc, "a custom address plays directly", stays true as it is.

@@ -3,7 +3,10 @@
  * counts backend calls before the launch to show that no signal list or guide is fetched, and that
  * the screen hides the guide, the signal switch and the portrait feedback button. The second test
  * sends feedback from the landscape button and checks that the record holds the address but no
- * channel id.
+ * channel id. The third test plays an address that carries a query under a name of its own and
+ * checks that the name is shown and the address reaches the player and the screen unchanged, still
+ * with no backend calls; the fourth sends landscape feedback for that address and checks that the
+ * record keeps its query.
  */
 package com.gardelix.ui.video;
 
@@ -31,11 +34,15 @@
 public class CustomAddressTest {
 
     static VideoActivity launch(String address) throws Exception {
+        return launch("My Channel", address);
+    }
+
+    static VideoActivity launch(String name, String address) throws Exception {
         // Wi-Fi keeps the mobile-network question from holding back the play that waitPlaying
         // expects.
         PlayTest.network(ConnectivityManager.TYPE_WIFI);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoActivity.launchByName(from, "My Channel", address);
+        VideoActivity.launchByName(from, name, address);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         PlayTest.waitPlaying(video);
         return video;
@@ -61,10 +68,44 @@
     }
 
     @Test
+    public void anAddressWithAQueryIsPlayedAsTypedUnderItsOwnName() throws Exception {
+        String address = TestEnv.server().baseUrl() + "stream/custom.m3u8?quality=hd&start=0";
+        int calls = TestEnv.server().calls().size();
+        VideoActivity video = launch("Second Channel", address);
+        VideoDelegate page = PlayTest.page(video);
+        // The query must survive into the player and onto the screen character for character.
+        assertEquals(address, page.playUrl);
+        assertEquals("Second Channel", page.tvChannelName.getText().toString());
+        assertEquals(address, page.tvChannelAddress.getText().toString());
+        assertEquals(View.GONE, page.vContent.getVisibility());
+        assertEquals(View.GONE, page.tvSwitchSignal.getVisibility());
+        assertEquals(View.GONE, page.vFeedback.getVisibility());
+        // a query does not make the address look like a known channel either
+        assertEquals(calls, TestEnv.server().calls().size());
+    }
+
+    @Test
     public void feedbackFromLandscapeIsSentWithTheAddressAndNoChannel() throws Exception {
         String address = TestEnv.server().baseUrl() + "stream/custom.m3u8";
         int before = TestEnv.server().feedback().size();
         VideoActivity video = launch(address);
+        BackendServer.Feedback sent = sendFeedbackFromLandscape(video, before);
+        assertNull(sent.channelId);
+        assertEquals(address, sent.signalAddress);
+    }
+
+    @Test
+    public void feedbackKeepsTheQueryOfTheAddress() throws Exception {
+        String address = TestEnv.server().baseUrl() + "stream/custom.m3u8?quality=hd&start=0";
+        int before = TestEnv.server().feedback().size();
+        VideoActivity video = launch("Second Channel", address);
+        BackendServer.Feedback sent = sendFeedbackFromLandscape(video, before);
+        assertNull(sent.channelId);
+        assertEquals(address, sent.signalAddress);
+    }
+
+    /** Taps the second option of the landscape feedback dialog and returns the record it sent. */
+    static BackendServer.Feedback sendFeedbackFromLandscape(VideoActivity video, int before) throws Exception {
         video.findViewById(R.id.v_feedback_land).performClick();
         RecyclerView options = (RecyclerView) FeedbackTest.dialog(video, "FeedbackDialog").findViewById(R.id.rv);
         // More than one row must be laid out before index 1 can be tapped.
@@ -73,8 +114,6 @@
         TestEnv.waitFor(() -> TestEnv.server().feedback().size() > before);
         // Index before is the first feedback record added after the count, that is, the one this
         // tap sent.
-        BackendServer.Feedback sent = TestEnv.server().feedback().get(before);
-        assertNull(sent.channelId);
-        assertEquals(address, sent.signalAddress);
+        return TestEnv.server().feedback().get(before);
     }
 }
